Removing a downloaded package does not fully clean up its folder when the package has subfolders. Only the files sitting directly in the package folder are deleted. A nested folder with content survives, and so does the package folder itself. The table row and the list entry disappear anyway, and listeners are told that the package is gone. The result is orphaned data on the device that the user can no longer reach or remove from the app. Removing a package should delete its folder with everything under it, however deeply nested.

Today onPackageRemove first drops the package's row through checker.removeItem. It then lists the package folder with listFiles and calls delete on each entry it gets back. After that it calls delete on the folder itself, removes the package from the adapter and fires notifyItemPackageRemoved. The comment in the method states the limit openly: only files directly inside the folder are removed. A second comment explains why files go first, which is that File.delete removes a directory only once it is empty.

That same rule is what breaks the method for nested content. Suppose an entry returned by listFiles is itself a non-empty directory. Its delete call fails and returns false, and its children are never touched. The directory then stays in the package folder, so the package folder is not empty either, and the final delete on it also fails. None of these return values is checked. The method goes on to remove the adapter row and notify listeners as if everything had worked.

Take an example. The folder returned by getFolder is pack1, holding a.png, b.png and a subfolder thumbs that contains t1.png. Under the present lines, a.png and b.png are deleted. The delete on thumbs returns false, and so does the delete on pack1. The row is already gone from the table, the package vanishes from the list and the event is sent. What is left on disk is pack1/thumbs/t1.png with no record pointing at it. Under the new lines the walk goes down into thumbs and deletes t1.png. Then thumbs is removed, now empty; a.png and b.png are deleted too, and finally pack1. Nothing of the package remains. For a flat folder, say pack2 holding only c.png, both versions give the same result: c.png goes, then pack2.

The fix is to delete the tree depth-first: children before their parent, at every level. I put this in a small private static helper that takes a File. It lists the children, recurses into each, then deletes the file itself. This one helper covers the top-level folder, plain files and nested folders alike. It works because listFiles returns null both for a plain file and for a path that does not exist. The recursion therefore ends naturally at leaves, and a missing package folder still deletes nothing, as it does today. The helper needs only java.io.File, which is already imported, so no new imports are needed.

I could instead extend the existing loop with a second level, looping again over the children of each subdirectory. That would only move the depth at which the bug appears, so I rule it out. Collecting all paths first and deleting them in reverse order would also work, but it is more code for the same outcome. The recursive helper keeps the ordering rule from the old comment, applies it at every level, and reads plainly.

I deliberately keep the rest of the method as it is. The row is still removed before the files. The adapter row is still removed and listeners are still notified afterwards, and failed deletes are still ignored. Making the table or list removal depend on whether deletion succeeded would change what callers and listeners see. It would also leave a package stuck in the list after a partial failure, which is a different decision from the one this task is about. The order of the four steps named in the header comment stays intact.

Some comments become false and must be corrected. The comment inside onPackageRemove that says only direct children are removed has to go. The explanation about File.delete and empty directories moves to the helper, where the ordering now lives. The header comment at the top of the file says removal clears "its files". I reword that to say the package folder is deleted with everything under it, so it matches the new behaviour. The class Javadoc line "remove deletes it" stays accurate and needs no change.

On edge cases: a deep tree means a deeper recursion, but package folders are shallow, so stack depth is not a concern. If getFolder names a plain file rather than a folder, the helper simply deletes that file, and the old final delete call did the same. If a file inside cannot be deleted, its parents stay too, just as before. The method's contract of ignoring failures is unchanged. The signature of onPackageRemove and the PackageActionListener contract do not change. DownloadedPackageActivity only constructs the fragment and checks its type, so nothing there is affected.

A test should build a temporary package folder holding a file plus a subfolder with its own file. It should call onPackageRemove after the view is created, since checker and adapter are set up in onCreateView. It should then assert that the package folder no longer exists. A second case should point getFolder at a path that does not exist and check that removal completes without an exception and still notifies listeners. A third case, with a flat folder, should confirm that the existing behaviour stays the same.

@@ -3,8 +3,8 @@
  * delete them. onCreateView builds the table helper and the adapter that the two
  * PackageActionListener callbacks later use, so those callbacks rely on the view having been
  * created first. Selecting a package swaps in a detail fragment for its folder. Removing one
- * clears its table row, then its files, then its adapter row, and finally tells AppEvents'
- * listeners.
+ * clears its table row, then its folder with everything under it, then its adapter row, and
+ * finally tells AppEvents' listeners.
  */
 package com.zensalin.photocollage.ui.frame;
 
@@ -66,17 +66,27 @@
     @Override
     public void onPackageRemove(int position, ItemPackageInfo packageInfo) {
         checker.removeItem(packageInfo.getId());
-        // listFiles gives null when the folder is missing, so nothing is deleted then; only files
-        // directly inside the folder are removed.
-        File[] files = new File(packageInfo.getFolder()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        // File.delete removes a directory only once it is empty, which is why the files go first.
-        new File(packageInfo.getFolder()).delete();
+        // A package folder may hold subfolders of its own, so the whole tree under it is deleted;
+        // a missing folder leaves nothing to delete.
+        deleteRecursively(new File(packageInfo.getFolder()));
         adapter.removePackage(packageInfo);
         AppEvents.getInstance().notifyItemPackageRemoved(packageInfo);
     }
+
+    /**
+     * Deletes the given file, or the given folder with everything under it, at any depth.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist, so the
+        // recursion stops there.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // File.delete removes a directory only once it is empty, which is why the children go
+        // first.
+        file.delete();
+    }
 }
